A layout update that downloads fine but cannot be applied is treated as if it had been. The new version is recorded as soon as the download ends, so if merging or saving then fails, the next check probably sees nothing newer and the user stays on the old layout. A failed save also empties the whole item list, home entries included. A layout that cannot be merged or saved should leave both the list and the recorded version as they were, so it can be fetched again. Once saved, the new layout should stay, even if submitting it afterwards fails.

The task has two halves. The background half downloads the layout file and, in the same try block, writes the server's version into the preferences. The UI half reads the file back, merges it into the static ApplyFragment.items, saves the non-home entries and submits the result. The version therefore records that a file arrived, while the comment beside it says AppRequestTask compares the server version against that same key. What that comparison needs to know is whether the layout was taken over, and at that moment nobody knows yet.

The consequence shows whenever the UI half fails. The catch puts the old list back from the backup and shows the failure toast, but nothing puts the old version back. From then on the stored version equals the server's, so AppRequestTask probably decides there is nothing to fetch. The user has been told the update failed and yet gets no second attempt until the server side changes again.

The second fault sits in the branch for a false return from savePlist. That is not an exception, so the catch never runs and the backup goes unused. The branch calls ApplyFragment.items.clear() and shows the sync-failed toast, after which refreshPager runs against an empty list. An unsuccessful write thus costs the user every entry in memory, including the home entries, which the merge takes care to keep and which are never part of what is being saved.

A concrete case: the list holds a home entry H with FWINTYPE "1" and two others, A and B. The stored version is V1, the server offers V2, and the download contains A and C. The merge gives H, A, C, and then savePlist returns false. Under the present lines the list ends up empty and the preferences say V2. Under the new lines the list is still H, A, B and the preferences still say V1, so the same layout counts as newer at the next check.

A second case: the same list, but the download contains an entry without an FGUID. H is still present after the strip, so calling equals on the missing FGUID throws a NullPointerException. Today the backup brings back H, A, B, but V2 is already stored. With the new lines the exception arises while only a working copy has been changed, so the list needs no repair, and V1 is still the recorded version.

The smallest repair would be to copy the backup back in the save branch and leave the rest alone. That cures the empty list but not the version, which is the longer-lasting harm. I could also remember the old version and write it back on failure, but then two undo steps must be kept right on every failing path, and a process killed between the two halves would still leave the wrong version behind. Recording the version late avoids that.

For the same reason I prefer to do the merge on a separate list. The live list is static and is stripped and refilled in place today, so every failure has to be followed by a restore, and the save branch shows how easily one exit forgets it. If the strip, the additions and the replacement from cachedItems all work on merged, the live list changes in one spot only, after the save has succeeded, and the backup has no further purpose.

When the live list does change, I use clear and addAll on the existing object instead of assigning a new one. The present restore does the same, and other code probably holds a reference to that list, such as whatever feeds the pager. Keeping the object keeps such references valid, and it avoids assuming that the field can be reassigned at all.

The order after a successful save matters. I record the version first, then swap the list, then submit. Parsing the version string is the one step there that could plausibly throw, and if it does, the live list is still untouched. Recording before submitRequest also keeps the order of today, where the version is always written before anything is submitted. That is the safe choice if submitting leads to a version update of its own, which I would still want to check.

One outcome changes on purpose. If submitRequest or refreshPager throws after the save, the catch today restores the old list, although the file already holds the merged entries and the preferences hold the new version. With the new lines the merged list stays, so memory, file and version agree. The user still sees the failure toast, and if submitRequest is what threw, the pager is not redrawn until something else refreshes it. I accept that, because the alternative is showing entries that contradict the saved file.

The merge rules themselves must not shift. Null entries survive the strip as they do now, since only non-null entries whose FWINTYPE is not "1" are removed. A new entry is still added only when no entry so far has its FGUID, and a null one is still added. Replacement by the cached map with the same FGUID works as before. The null check on the list inside the strip loop goes away because a fresh ArrayList is never null, and a null live list already fails earlier, when it is copied.

There is a cost to the late recording. A layout that can never be merged, such as the one with the missing FGUID, is now likely to be downloaded again at each check and to fail with a toast each time. I find that better than silently giving up, because a passing cause like a failed write heals by itself and a lasting one stays noticeable. The write to preferences also moves to the UI thread, but it goes through apply, which does not wait for the disk.

The version write goes into a small private method with the same key, the same parsing and the same check on fragment.prefs, so what is stored keeps its form. Several comments become false and have to follow: the header, which speaks of a restored snapshot, the description of downloadAndSave, and the remarks on the save branch. ApplyFragment creates the task with the fragment and the packet and starts it on the thread pool executor, and none of that is affected.

Tests should pin down the outcomes, not the steps. With savePlist returning false, the list must equal what it was and the stored version must not move. With a downloaded entry lacking an FGUID and a home entry present, the same must hold. On success the list must hold home entries plus the downloaded ones, and the preferences must hold the parsed new version by the time submitRequest is called. A last case makes submitRequest throw and expects the merged list and the new version to remain.

@@ -1,10 +1,12 @@
 /*
  * Downloads the user's layout file in the background when the server reports a newer version,
- * stores that version in preferences, and then merges the downloaded entries into ApplyFragment's
- * static item list on the UI thread. doInBackground sets fragment.loading and runs the download.
- * onPostExecute merges, saves the non-home entries, submits them through fragment.submitRequest
- * and refreshes the pager. It clears loading on every path. A failed download shows a failure
- * toast, and an exception while merging restores the snapshot taken before any change.
+ * and then merges the downloaded entries with ApplyFragment's static item list on the UI thread.
+ * doInBackground sets fragment.loading and runs the download. onPostExecute merges into a
+ * separate list and saves the non-home entries. Only after that save does it store the version in
+ * preferences, take the merged entries into the static list and submit them through
+ * fragment.submitRequest. It clears loading on every path. A failed download shows a failure
+ * toast. A failed merge or save leaves the static list and the stored version as they were, so
+ * the same layout can be downloaded again.
  */
 package lorvilix.usion.activity;
 
@@ -38,24 +40,14 @@
     }
 
     /**
-     * Runs off the UI thread and saves to appDir plus lastUser. The version is written only after
-     * the download returns without an exception, so a failed download leaves the stored version
-     * unchanged.
+     * Runs off the UI thread and saves to appDir plus lastUser. The version is not written here,
+     * because a downloaded layout may still fail to merge or save; see storeVersion.
      */
     private Boolean downloadAndSave() {
         fragment.loading = true;
         String outputFile = UsionApplication.appDir + UsionApplication.lastUser;
         try {
             HttpUtils.downloadFile(downloadIQ.fileMap.get("fileDownloadPath"), outputFile, "");
-            // 将版本号存入缓存
-            if(fragment.prefs != null) {
-                SharedPreferences.Editor editor = fragment.prefs.edit();
-                // The key is per user ("version" plus the JID), the same key AppRequestTask
-                // compares the server version against.
-                editor.putLong("version" + ChatUtils.getUserJid(fragment.context),
-                        ApplyFragment.parseTime(downloadIQ.fileMap.get("version")));
-                editor.apply();
-            }
             return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -63,6 +55,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Records the downloaded version as the current one. Called only once the merged layout has
+     * been saved, so that a layout that was never applied still counts as newer.
+     */
+    private void storeVersion() {
+        // 将版本号存入缓存
+        if(fragment.prefs != null) {
+            SharedPreferences.Editor editor = fragment.prefs.edit();
+            // The key is per user ("version" plus the JID), the same key AppRequestTask
+            // compares the server version against.
+            editor.putLong("version" + ChatUtils.getUserJid(fragment.context),
+                    ApplyFragment.parseTime(downloadIQ.fileMap.get("version")));
+            editor.apply();
+        }
     }
 
     @Override
@@ -77,46 +85,46 @@
         Boolean updated = (Boolean)result;
         // 更新数据
         if(updated) {
-            List<Map<String, Object>> backup = null;
             try {
                 Activity activity = fragment.activity;
-                // Taken before any change to the list, so the catch below can put it back exactly.
-                backup = new ArrayList<>(ApplyFragment.items);
+                // All merging happens on this copy. The live list is changed only after the merged
+                // layout has been saved, so a failure before that has nothing to undo.
+                List<Map<String, Object>> merged = new ArrayList<>(ApplyFragment.items);
                 List<Map<String, Object>> newItems = PlistUtil.readConfigs(false);
                 // 先去掉首页项
-                for (int i = ApplyFragment.items.size() - 1; i >= 0; i--) {
-                    if (ApplyFragment.items != null && ApplyFragment.items.get(i) != null && !"1".equals(ApplyFragment.items.get(i).get("FWINTYPE"))) {
-                        ApplyFragment.items.remove(i);
+                for (int i = merged.size() - 1; i >= 0; i--) {
+                    if (merged.get(i) != null && !"1".equals(merged.get(i).get("FWINTYPE"))) {
+                        merged.remove(i);
                     }
                 }
                 // 加入新项
                 for (int i = 0; i < newItems.size(); i ++) {
-                    // toAdd turns false if any current item has the same FGUID. With an empty
-                    // items list it stays true and the entry is added; a null new entry is added.
+                    // toAdd turns false if any merged item has the same FGUID. With an empty
+                    // merged list it stays true and the entry is added; a null new entry is added.
                     boolean toAdd = true;
-                    for (int j = 0; j < ApplyFragment.items.size(); j ++) {
-                        toAdd = !(ApplyFragment.items.get(j) != null && newItems.get(i) != null
-                                && newItems.get(i).get("FGUID").equals(ApplyFragment.items.get(j).get("FGUID"))) && toAdd;
+                    for (int j = 0; j < merged.size(); j ++) {
+                        toAdd = !(merged.get(j) != null && newItems.get(i) != null
+                                && newItems.get(i).get("FGUID").equals(merged.get(j).get("FGUID"))) && toAdd;
                     }
                     if (toAdd) {
-                        ApplyFragment.items.add(newItems.get(i));
+                        merged.add(newItems.get(i));
                     }
                 }
                 // 用缓存中的同一项替换
-                for (int i = 0; i < ApplyFragment.items.size(); i ++) {
+                for (int i = 0; i < merged.size(); i ++) {
                     for (int j = 0; j < ApplyFragment.cachedItems.size(); j++) {
                         // Each item is replaced by the cached map with the same FGUID. An item
-                        // without an FGUID throws here, and the catch then restores the backup.
-                        if (ApplyFragment.items.get(i) != null && ApplyFragment.items.get(i).get("FGUID").equals(ApplyFragment.cachedItems.get(j).get("FGUID"))) {
-                            ApplyFragment.items.set(i, ApplyFragment.cachedItems.get(j));
+                        // without an FGUID throws here, which leaves the live list untouched.
+                        if (merged.get(i) != null && merged.get(i).get("FGUID").equals(ApplyFragment.cachedItems.get(j).get("FGUID"))) {
+                            merged.set(i, ApplyFragment.cachedItems.get(j));
                         }
                     }
                 }
-                // A copy, so home entries can be stripped for saving without touching the live
-                // list.
+                // A copy, so home entries can be stripped for saving without losing them from the
+                // merged list.
                 List<Map<String, Object>> tmpHome = new ArrayList<>();
-                for (int i = 0; i < ApplyFragment.items.size(); i++) {
-                    tmpHome.add(ApplyFragment.items.get(i));
+                for (int i = 0; i < merged.size(); i++) {
+                    tmpHome.add(merged.get(i));
                 }
                 for (int i = tmpHome.size() - 1; i >= 0; i--) {
                     if (tmpHome.get(i) != null && "1".equals(tmpHome.get(i).get("FWINTYPE"))) {
@@ -124,12 +132,17 @@
                     }
                 }
                 // Only non-home entries are saved, with the same false flag passed to readConfigs
-                // above. On success the saved file is sent with a type-1 request; otherwise the
-                // list is emptied and a sync-failed toast is shown.
+                // above. On success the version is stored, the live list takes the merged entries
+                // and the saved file is sent with a type-1 request; otherwise the list and the
+                // version stay as they were and a sync-failed toast is shown.
                 if (PlistUtil.savePlist(tmpHome, false)) {
+                    // The version goes first: should it fail to parse, the list is still the old
+                    // one.
+                    storeVersion();
+                    ApplyFragment.items.clear();
+                    ApplyFragment.items.addAll(merged);
                     fragment.submitRequest(1, UsionApplication.appDir + UsionApplication.lastUser, "1", "1");
                 } else {
-                    ApplyFragment.items.clear();
                     ToastUtil.show(fragment.activity, R.string.apply_layout_sync_failed);
                     if (fragment.loadingDialog != null) {
                         fragment.loadingDialog.dismiss();
@@ -139,10 +152,8 @@
                 fragment.refreshPager();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (backup != null) {
-                    ApplyFragment.items.clear();
-                    ApplyFragment.items.addAll(backup);
-                }
+                // Nothing to put back: up to the save the live list is untouched, and once it has
+                // been replaced it matches the saved file and the stored version.
                 ToastUtil.show(fragment.activity, "更新失败...");
             }
             if (fragment.loadingDialog != null) {
